When the task type list has fewer than three entries, the unmatched buttons in the publish menu keep their layout labels, and tapping one opens the task screen with no type or price. Buttons with no task type should be hidden once the list arrives.

Right now onRequestSuccess renames ems, food and handle only for indices that exist in taskTypeList. A button with no entry keeps its layout text and stays tappable. The onClick branch for that button then fails its size test and starts PublishTaskActivity without typeId, type or minPrice. With a two-entry list [A, B], ems reads A and food reads B. Handle still shows its placeholder label and opens an untyped task screen. The injected divider0 and divider1 views are never touched, so the layout probably assumes all three rows are always present.

I want the menu to show exactly the task types that exist. So after a successful request, every button without a list entry becomes GONE, and so does the divider that separates it. For [A, B], handle and divider1 are hidden and ems and food show A and B. For [A, B, C], all three stay visible with the server names, as today. I put the per-button logic in a small private helper that takes the button, its divider and its index. That replaces three near-identical blocks and lets one boolean drive both the text and the visibility. I also considered leaving the buttons visible and disabling them. That would still show a misleading placeholder label, so hiding is cleaner.

There are some edge cases. An empty list hides ems as well, leaving only quit, which fits a server that offers no task types. A null entry is treated like a missing one, the same as the existing null checks. The helper sets VISIBLE explicitly, so a later successful response with more entries brings buttons back. The pairing of divider0 with food and divider1 with handle is probably right from the names, but it still has to be checked against the layout. Before a response arrives, or after an error, nothing changes and taps still open the screen without extras. The comment in the food branch says handle opens with no extras for a two-entry list, so I have to reword it, and the comment in onRequestSuccess too.

A test should pin down that a two-entry response leaves handle and divider1 GONE, and that a three-entry response keeps everything VISIBLE.

@@ -125,8 +125,8 @@
         if (v == food) {
             if (LoginUtils.checkLogin(getActivity(), true)) {
                 Intent intent = new Intent(getActivity(), PublishTaskActivity.class);
-                // Index 1 needs size > 1. With a two-entry list, food gets entry 1, while handle
-                // fails its size > 2 test and opens with no extras.
+                // Index 1 needs size > 1. Once the list has arrived, buttons without an entry are
+                // hidden, so the no-extras case only remains for a tap before the response.
                 if (taskTypeList != null && taskTypeList.size() > 1 && taskTypeList.get(1) != null) {
                     intent.putExtra("typeId", taskTypeList.get(1).getId());
                     intent.putExtra("type", taskTypeList.get(1).getName());
@@ -158,19 +158,28 @@
         // Only request code 0 is handled; any other code is ignored.
         if (requestCode == 0) {
             taskTypeList = taskTypeListDao.getTaskTypes();
-            // Each button is renamed only if its index exists; for example, a two-entry list
-            // leaves handle with its layout text.
+            // Each button is renamed if its index exists and hidden otherwise; for example, a
+            // two-entry list hides handle and divider1.
             if (taskTypeList != null) {
-                if (taskTypeList.size() > 0 && taskTypeList.get(0) != null) {
-                    ems.setText(taskTypeList.get(0).getName());
-                }
-                if (taskTypeList.size() > 1 && taskTypeList.get(1) != null) {
-                    food.setText(taskTypeList.get(1).getName());
-                }
-                if (taskTypeList.size() > 2 && taskTypeList.get(2) != null) {
-                    handle.setText(taskTypeList.get(2).getName());
-                }
-            }
+                showTaskType(ems, null, 0);
+                showTaskType(food, divider0, 1);
+                showTaskType(handle, divider1, 2);
+            }
+        }
+    }
+
+    /**
+     * Names the button after its list entry, or hides it together with its divider when the
+     * entry is missing, so no visible button opens the task screen without a type.
+     */
+    private void showTaskType(TextView button, View divider, int index) {
+        boolean present = taskTypeList.size() > index && taskTypeList.get(index) != null;
+        if (present) {
+            button.setText(taskTypeList.get(index).getName());
+        }
+        button.setVisibility(present ? View.VISIBLE : View.GONE);
+        if (divider != null) {
+            divider.setVisibility(present ? View.VISIBLE : View.GONE);
         }
     }
 
